The attachment screen loses its state whenever Android recreates it, for example on rotation or after the process is killed while the camera app is open. A photo just taken is silently dropped and its empty file is left behind. A result of OK set before recreation is lost, so the caller thinks nothing changed. An open rename dialog disappears. Reloading the step's attachments can also race with the save started by onStop, which can bring back rows that were just deleted. The screen should come back after recreation exactly as the user left it.

Today the activity keeps all of its working state in places that do not survive recreation. The activity result is set with setResult on the current instance. The pending camera target lives only in attachmentManager.photoUri. The rename dialog is built and shown inline in onOptionsItemSelected and nothing keeps a reference to it. onStop saves the manager on a fresh thread and forgets that thread. onCreate then calls Attachments.loadForStep and rebuilds attachmentManager.items from whatever the store holds at that moment. Each of these is fine while the activity lives, and each breaks when the system tears the activity down and builds a new one.

The most damaging case is the reload race. On a rotation, onStop starts new Thread(new AttachmentSaveTask(attachmentManager)), and right after that the new instance runs onCreate and reads the store from disk. Nothing orders the two. Take a user who checks row 1 and deletes it. That attachment's type becomes -1 and the row is removed. Then the user rotates. If loadForStep reads before the save thread has written, the fresh store still has the old type, so the loop in onCreate lists the row again. The next onStop then saves that reloaded store and quietly undoes the deletion. Attachments just added from the picker can vanish the same way. Two saves from quick stop/start cycles can also overlap, and the older one may finish last.

To fix this I keep the last save thread in a static field. onCreate joins it before calling loadForStep. I also chain the saves: each new save thread first joins the one before it and then runs the save task. So whatever thread onCreate waits on is the last in line, and when it finishes, every earlier save has finished too. The field is static because the instance that started the save is gone by the time the next onCreate runs. onStop and onCreate both run on the main thread, so a plain static reference is enough without locking. AttachmentSaveTask is already handed to new Thread, so it is a Runnable, and calling its run() from the wrapping thread is the same work it does today.

Blocking the main thread in onCreate is a trade-off. The other option the code suggests is to skip the reload and reuse attachmentManager.store when the component is reused. But I cannot be sure the injector hands back the same manager every time. Even if it does, after process death the store must come from disk anyway. A short wait for a save that is usually already done is the honest fix, and it keeps onCreate reading a single source of truth.

The second problem is the camera. launchCamera asks attachmentManager.createPhotoUri for the target and starts the camera with request code 7579. onActivityResult then relies on attachmentManager.photoUri being set, so createPhotoUri probably stores it there. If the process dies while the camera app is in front, the new instance has photoUri null. On RESULT_OK the photo is not added, although the result is still set to OK. On cancel the empty file is never deleted, because the delete branch also needs photoUri. I save photoUri as a Parcelable in onSaveInstanceState and restore it when the manager's own value is null. onActivityResult runs after onCreate, so the restored Uri is in place when the result arrives, and both the success branch and the cleanup branch work again. A manager that still holds its own Uri wins over the saved one.

The third problem is the result. A new activity instance starts with a cancelled result. A user who picks a file, rotates and then presses back sends RESULT_CANCELED to the caller, even though an attachment was added. Every place that sets the result today now goes through one helper, markChanged. It records a resultChanged flag and calls setResult(RESULT_OK, null). That covers the file-picker branch, the camera success branch and the end of onOptionsItemSelected. The picker branch used setResult(RESULT_OK) with no data, which is the same as passing null data, so callers see the same result. The flag goes into the saved state, and on restore markChanged runs again so the new instance reports OK as well.

The rename dialog is the fourth part. It is built inline and shown with builder.show(), and nothing holds on to it. On rotation the window is torn down, the typed name is lost, and the system may warn about a leaked window. I move the dialog building into a showRenameDialog(pos, name) helper. The views, the prompt text, RenameAttachmentListener and CancelDialogListener stay as they are. The helper also records the dialog, its inflated view and the row position, and a dismiss listener clears them however the dialog closes. onSaveInstanceState stores the position and the current text of etNewTravelName while the dialog is showing. Restoring calls the same helper with the saved text. onDestroy dismisses a dialog that is still showing, so no window outlives the activity.

The restore step checks the saved rename position against the rebuilt items list. The list comes from the store again, and that store has only just caught up with the save. The position should match, but a value outside the list is simply dropped rather than risking an out-of-bounds read. A null saved text becomes an empty string, so setText never receives null.

Some behaviour stays exactly as it is. The rename branch still sets changed to true as soon as the dialog is shown, and the comment saying so stays accurate. The delete branch, the permission flow and the request codes 4789, 7579, 9001 and 9002 are untouched. The static listener instances are still used. The checked rows in the ListView are not saved by hand. AbsListView already keeps its check states across recreation through its own saved state, and those are restored after onCreate. Adding my own copy would conflict with that.

I name the saved-state keys with private string constants prefixed by attachment, so they cannot clash with keys the framework stores for the views. I use getParcelable(String) for the Uri because it works across all API levels the file targets, even though newer SDKs offer a typed overload. DialogInterface is the only new import, needed for the dismiss listener. The listener is an anonymous class, since the file never uses lambdas. The class header comment gets a sentence about recreation and the wait for the last save. The onStop comment gets a sentence about saves waiting on each other, so no comment describes the old behaviour.

Here is one concrete walk-through. With the current code, a user adds a file, so the result is OK. The user then opens rename on row 0, types "scan", and rotates. The new instance shows no dialog and loses "scan". If the user then goes back, the caller receives RESULT_CANCELED. With the new code, the saved state holds resultChanged true, a rename position of 0 and the text "scan". The new instance calls markChanged, the dialog reopens on row 0 with "scan" in the field, and going back delivers RESULT_OK.

Here is a second one for the camera. Today the process is killed while the camera is open, and the user takes the photo. onActivityResult sees requestCode 7579 and RESULT_OK, but photoUri is null, so no list is built, addUris is never called and the picture never appears in the list. With the new code, photoUri comes back from the bundle, the Uri is passed to addUris and the row appears. If the user cancels instead, the restored Uri lets the code delete the empty file and clear the field.

Tests should pin down three things. A saved-and-restored instance keeps photoUri and turns a RESULT_CANCELED camera result into a deleted file and a null photoUri; the existing test that asserts photoUri is null after a cancel must keep passing. A restored instance with the changed flag reports RESULT_OK. onCreate does not return before a save started by the previous onStop has finished, so a row marked with type -1 is not listed again after recreation. The existing test that calls onRequestPermissionsResult with 9001 is unaffected, because the permission path is unchanged.

@@ -6,10 +6,13 @@
  * saves the manager on a new thread. The result is set to OK when something was added or changed.
  * To add a file or photo, ensurePermissions either runs the action at once or asks for permission,
  * and onRequestPermissionsResult then runs it with the same code.
+ * When the activity is recreated, the pending photo Uri, an OK result and an open rename dialog
+ * are carried over, and onCreate waits for the last save before reading the store again.
  */
 package syveno.com.traveler.attachment;
 
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,6 +62,23 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Keys for the state kept across recreation
+    private static final String STATE_PHOTO_URI = "attachment.photoUri";
+    private static final String STATE_CHANGED = "attachment.changed";
+    private static final String STATE_RENAME_POSITION = "attachment.renamePosition";
+    private static final String STATE_RENAME_TEXT = "attachment.renameText";
+
+    // The last save started by onStop. It outlives the instance that started it, so the next
+    // onCreate can wait for it before reading the store. Only touched on the main thread.
+    private static Thread pendingSave;
+
+    // True once the result has been set to OK, so a recreated instance can set it again
+    private boolean resultChanged;
+    // The rename dialog that is showing, its view and its row; null, null and -1 when none is shown
+    private android.app.AlertDialog renameDialog;
+    private View renameView;
+    private int renamePosition = -1;
+
     //This items are used to make List for ListView row
     public List<? extends Map<String, Object>> items;
     /**
@@ -86,7 +106,7 @@
             }
             // Only setResult depends on the count; addUris runs even when the list is empty.
             if(uris.size() > 0)
-            setResult(RESULT_OK);//Mark as attachment added
+                markChanged();//Mark as attachment added
             attachmentManager.addUris(uris);
         }
         // 7579 is the camera request from launchCamera, which creates photoUri before starting the
@@ -99,7 +119,7 @@
                     uris.add(attachmentManager.photoUri);
                     attachmentManager.addUris(uris);
                 }
-                setResult(RESULT_OK, null);
+                markChanged();
             } else {
                 //Remove empty file
                 if (attachmentManager.photoUri != null) {
@@ -138,6 +158,9 @@
         // Requires intent extras; missing ids read as 0.
         long travelId = bundle.getLong("TravelID");
         long stepId = bundle.getLong("StepID");
+        // A save started by onStop of the previous instance may still be writing; reading the
+        // store before it finishes would bring back rows just deleted or drop rows just added.
+        waitForPendingSave();
         // loadForStep may return null, which is checked below before iterating.
         attachmentManager.store = Attachments.loadForStep(travelId, stepId);
         // A fresh row list on every onCreate, filled by addAttachmentRow.
@@ -160,6 +183,7 @@
         fabPhoto.setOnClickListener(new WritePermissionClickListener(this));
         FloatingActionButton fabDoc = findViewById(R.id.addDoc);
         fabDoc.setOnClickListener(new ReadPermissionClickListener(this));
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -194,18 +218,7 @@
                 // and 2 checked, row 2 is renamed.
                 Arrays.sort(positions);
                 String name = ((Map) adapter.getItem(positions[0])).get("name").toString();
-                int pos = positions[0];
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-                LayoutInflater inflater = this.getLayoutInflater();
-                View dialog = inflater.inflate(R.layout.dialog_rename_travel, null);
-                EditText et = dialog.findViewById(R.id.etNewTravelName);
-                et.setText(name);
-                TextView textView = dialog.findViewById(R.id.tvPrompt);
-                textView.setText(R.string.attach_rename);
-                builder.setView(dialog)
-                        .setPositiveButton(android.R.string.ok, new RenameAttachmentListener(this, dialog, pos))
-                        .setNegativeButton(android.R.string.cancel, CancelDialogListener.instance);
-                builder.show();
+                showRenameDialog(positions[0], name);
                 // The result is set as soon as the dialog is shown, even if the user then cancels.
                 changed = true;
                 break;
@@ -243,7 +256,7 @@
                 return super.onOptionsItemSelected(item);
         }
         if (changed)
-            setResult(RESULT_OK, null);
+            markChanged();
         return true;
     }
 
@@ -257,8 +270,47 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Saving happens on every stop, on a separate thread so the UI thread is not blocked.
-        new Thread(new AttachmentSaveTask(attachmentManager)).start();
+        // Saving happens on every stop, on a separate thread so the UI thread is not blocked. Each
+        // save waits for the one before it, so saves reach the store in the order they started.
+        final Thread previous = pendingSave;
+        final AttachmentSaveTask task = new AttachmentSaveTask(attachmentManager);
+        Thread save = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                task.run();
+            }
+        });
+        pendingSave = save;
+        save.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this process, so its target Uri is kept with the saved state
+        if (attachmentManager.photoUri != null)
+            outState.putParcelable(STATE_PHOTO_URI, attachmentManager.photoUri);
+        outState.putBoolean(STATE_CHANGED, resultChanged);
+        if (renameDialog != null && renameDialog.isShowing() && renameView != null) {
+            EditText et = renameView.findViewById(R.id.etNewTravelName);
+            outState.putInt(STATE_RENAME_POSITION, renamePosition);
+            outState.putString(STATE_RENAME_TEXT, et.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone
+        if (renameDialog != null && renameDialog.isShowing())
+            renameDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -319,6 +371,73 @@
         return checkedPositions;
     }
 
+    // Sets the result to OK and remembers it, so a recreated instance reports it too
+    private void markChanged() {
+        resultChanged = true;
+        setResult(RESULT_OK, null);
+    }
+
+    // Blocks until the last save started by onStop has finished; saves are chained, so all
+    // earlier saves have finished as well.
+    private static void waitForPendingSave() {
+        Thread save = pendingSave;
+        if (save == null)
+            return;
+        try {
+            save.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Brings back what onSaveInstanceState kept; does nothing on a fresh start.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // Without the Uri a camera result would be ignored and its file left behind
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null && attachmentManager.photoUri == null)
+            attachmentManager.photoUri = savedPhotoUri;
+        // A new instance starts with a cancelled result, so an earlier change is set again
+        if (savedInstanceState.getBoolean(STATE_CHANGED))
+            markChanged();
+        int savedRenamePosition = savedInstanceState.getInt(STATE_RENAME_POSITION, -1);
+        // The rows were rebuilt from the store, so the position is checked against them again
+        if (savedRenamePosition >= 0 && savedRenamePosition < items.size()) {
+            String text = savedInstanceState.getString(STATE_RENAME_TEXT);
+            showRenameDialog(savedRenamePosition, text != null ? text : "");
+        }
+    }
+
+    /**
+     * Shows the rename dialog for the row at pos, prefilled with name. The dialog, its view and
+     * its row are remembered until it is dismissed, so they can be saved with the instance state.
+     */
+    private void showRenameDialog(int pos, String name) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        LayoutInflater inflater = this.getLayoutInflater();
+        View dialog = inflater.inflate(R.layout.dialog_rename_travel, null);
+        EditText et = dialog.findViewById(R.id.etNewTravelName);
+        et.setText(name);
+        TextView textView = dialog.findViewById(R.id.tvPrompt);
+        textView.setText(R.string.attach_rename);
+        builder.setView(dialog)
+                .setPositiveButton(android.R.string.ok, new RenameAttachmentListener(this, dialog, pos))
+                .setNegativeButton(android.R.string.cancel, CancelDialogListener.instance)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // Whichever way it closes, the dialog is no longer pending
+                        renameDialog = null;
+                        renameView = null;
+                        renamePosition = -1;
+                    }
+                });
+        renameView = dialog;
+        renamePosition = pos;
+        renameDialog = builder.show();
+    }
+
     @Override
     public AttachmentManager getAttachmentManager() {
         return attachmentManager;
